The code in the Store companion that packs and unpacks the flat strings for tags, campaigns, socials and contacts repeats the same few steps in each function. The two packing functions are identical except for the delimiter, and the rule that drops blank parts is written out separately for every string that is split. A change to the format would have to be made in many places and could easily miss one. Please state each rule only once. The strings written, the values read back, the null results and the public function signatures must all stay exactly as they are.

The companion of Store stores lists as flat strings, and the logic for that format is copied rather than shared. toStringFromTagsList and toStringFromCampaignList have the same body: filter out null and blank values, check whether anything is left, and call joinToString with one delimiter as separator, prefix and postfix. Even the local name fixedTagsList is the same in the campaign version. The only real difference is a comma in one and an asterisk in the other.

The reading side has the same problem in a smaller form that occurs more often. The expression that replaces null with an empty string, splits it and filters out blank parts occurs once in toTagsListFromString, twice in toSocialMapFromString and four times in toContactListFromString. It occurs once more, with a pipe instead of a comma, for the purposes of a single contact. That makes eight copies of one rule, and nothing ties them together.

This matters because the two sides depend on each other. The writer puts a delimiter before the first value and after the last, so a plain split always yields an empty part at each end. Every reader has to drop those parts, or its positions are wrong. If someone adjusted the blank handling in one reader and forgot another, names and types would be paired incorrectly and no exception would show it.

I therefore want two private helpers in the companion, one for each direction, each taking the delimiter as a parameter. joinNonBlank takes the array of nullable values and returns the wrapped string, or null when nothing is left. splitNonBlank takes a nullable string and returns the non-blank parts as a list, which is empty when the input is null. The public functions then only say which delimiter they use and what they do with the parts.

I considered having toStringFromCampaignList call toStringFromTagsList and replace the commas afterwards, but that would corrupt any campaign value that contains a comma. I also considered adding a delimiter parameter to the public functions. That would widen an interface that StoreResponseMapper.kt and StoreExt.kt already call, and it would let a caller pick a delimiter that no reader expects. Private helpers avoid both problems. I give the delimiter no default value, because every call should show which format it handles.

For the tags writer, take the arguments "BOOKING", null and "DELIVERY". Today the filter keeps two values and joinToString gives ",BOOKING,DELIVERY,". With joinNonBlank the same filter keeps the same two values, takeIf passes the non-empty list on, and the same joinToString call gives ",BOOKING,DELIVERY,". If the only argument is a blank string, result currently keeps its initial null. In the new form takeIf yields null, and the safe call passes it through. The campaign writer given "a", "" and "b" produces "*a*b*" both before and after.

The split helper returns an empty list and not null, because most of its callers need a list they can zip or index. toTagsListFromString is the exception: today it returns null when no tags are found, and getAllCampaignsTypesList in StoreExt.kt handles that null with an elvis operator. I keep this contract by applying takeIf in toTagsListFromString itself, so ",BOOKING,DELIVERY," still gives the two tags, while null or "," still gives null. Putting the null into the helper would only force the other callers to undo it.

In toSocialMapFromString the nullable result variable serves no purpose. The function starts from null, fills the variable only when the map has entries, and finally turns null into an empty list. Mapping over an empty map already gives an empty list, so the check and the fallback can both go. With ",fb,ig," as names and ",page," as types, the present code zips two names with one type and returns one SocialItem with fb and page, and the new code does the same. The toMap step has to stay, because it makes the last type win when a name is repeated, and zipping straight into items would change that.

For contacts I replace only the splitting. The four comma lists and the pipe-separated purposes go through splitNonBlank, and the loop with its index bound stays as it is. contactPurposesList.getOrNull(i) returns null when a contact has no purpose entry, and the helper accepts null, so the extra fallback to an empty string is no longer needed at that call. An entry such as "info|booking" still splits into info and booking, and a missing entry still gives an empty list, so none of the contains checks match.

There is one existing quirk that I deliberately leave alone. Because blank parts are dropped before the lists are matched by position, a blank in the middle of one list shifts the later entries of that list against the others. It might be worth a separate look, but correcting it would change what is read from existing strings, and this work must not alter results. Having the rule in one place at least makes that decision easier to take later.

Callers should notice nothing. Signatures, parameter names, vararg parameters and nullability all stay the same, and the vararg functions can pass their parameter straight on because it already has the type Array<out String?>. The comments above the public functions describe results and steps that both stay the same, so they remain correct. The helpers need comments of their own that state the blank rule and what an empty input gives.

Tests should pin the format from both directions. A round trip through toStringFromTagsList and toTagsListFromString should return the non-blank tags in order, and the written string should be compared literally, including its outer delimiters. Further cases worth having are null from both writers when all values are blank, null from toTagsListFromString for a null input, and an empty list from toSocialMapFromString when either string is null. For contacts, I would check a purpose list that is shorter than the others.

@@ -103,23 +103,32 @@
         const val TAKEAWAY = "TAKEAWAY"
 
         /**
+         * Writes the flat string format shared by tags and campaigns: null and blank values are
+         * dropped, and every kept value sits between two delimiters. Returns null when no value
+         * remains.
+         */
+        private fun joinNonBlank(values: Array<out String?>, delimiter: String): String? {
+            return values.filter { !it.isNullOrBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = delimiter, prefix = delimiter, postfix = delimiter)
+        }
+
+        /**
+         * Reads a flat string back into its parts. Blank parts, including the ones that leading
+         * and trailing delimiters produce, are dropped. Null gives an empty list.
+         */
+        private fun splitNonBlank(value: String?, delimiter: String): List<String> {
+            return (value ?: "").split(delimiter).filter { it.isNotBlank() }
+        }
+
+        /**
          * Drops null and blank tags, then wraps each kept tag in commas. For example ("BOOKING",
          * null, "DELIVERY") gives ",BOOKING,DELIVERY,". Because every tag sits between commas, a
          * containment check for ",DELIVERY," only matches the whole tag. Returns null, not an
          * empty string, when no tags remain.
          */
         fun toStringFromTagsList(vararg tagsList: String?): String? {
-            var result: String? = null
-            val fixedTagsList = tagsList.filter { !it.isNullOrBlank() }
-
-            if (fixedTagsList.isNotEmpty()) {
-                result = fixedTagsList.joinToString(
-                    separator = ",",
-                    prefix = ",",
-                    postfix = ","
-                )
-            }
-            return result
+            return joinNonBlank(tagsList, ",")
         }
 
         /**
@@ -127,17 +136,7 @@
          * "b") gives "*a*b*", and only null or blank input gives null.
          */
         fun toStringFromCampaignList(vararg campaignsList: String?): String? {
-            var result: String? = null
-            val fixedTagsList = campaignsList.filter { !it.isNullOrBlank() }
-
-            if (fixedTagsList.isNotEmpty()) {
-                result = fixedTagsList.joinToString(
-                    separator = "*",
-                    prefix = "*",
-                    postfix = "*"
-                )
-            }
-            return result
+            return joinNonBlank(campaignsList, "*")
         }
 
         /**
@@ -146,13 +145,7 @@
          * of an empty list.
          */
         fun toTagsListFromString(tagsString: String?): List<String>? {
-            var result: List<String>? = null
-            val tagsList = (tagsString ?: "").split(",").filter { it.isNotBlank() }
-
-            if (tagsList.isNotEmpty()) {
-                result = tagsList
-            }
-            return result
+            return splitNonBlank(tagsString, ",").takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -161,15 +154,10 @@
          * SocialItem(fb, page). The result is never null; no pairs give an empty list.
          */
         fun toSocialMapFromString(socialString: String?, socialTypeString: String?): List<SocialItem> {
-            var result: List<SocialItem>? = null
-            val socialList = (socialString ?: "").split(",").filter { it.isNotBlank() }
-            val socialTypeList = (socialTypeString ?: "").split(",").filter { it.isNotBlank() }
-            val socialMap = socialList.zip(socialTypeList).toMap()
-
-            if (socialMap.isNotEmpty()) {
-                result = socialMap.map { SocialItem(it.key, it.value) }
-            }
-            return result ?: emptyList()
+            val socialList = splitNonBlank(socialString, ",")
+            val socialTypeList = splitNonBlank(socialTypeString, ",")
+
+            return socialList.zip(socialTypeList).toMap().map { SocialItem(it.key, it.value) }
         }
 
         /**
@@ -207,17 +195,17 @@
             contactPurposesString: String?,
         ): List<ContactItem> {
             var result: List<ContactItem>? = null
-            val contactsList = (contactString ?: "").split(",").filter { it.isNotBlank() }
-            val contactsTypeList = (contactTypeString ?: "").split(",").filter { it.isNotBlank() }
-            val contactsValueList = (contactValueString ?: "").split(",").filter { it.isNotBlank() }
-            val contactPurposesList = (contactPurposesString ?: "").split(",").filter { it.isNotBlank() }
+            val contactsList = splitNonBlank(contactString, ",")
+            val contactsTypeList = splitNonBlank(contactTypeString, ",")
+            val contactsValueList = splitNonBlank(contactValueString, ",")
+            val contactPurposesList = splitNonBlank(contactPurposesString, ",")
 
             // The count is the shortest of the first three lists, so extra entries in longer lists
             // are ignored. When any of them is empty, the range 0..-1 is empty and no items are
             // built. The purpose list does not limit the count; a missing entry gives a
             // ContactPurpose with every flag false.
             for (i in 0..minOf(contactsList.size, contactsTypeList.size, contactsValueList.size) - 1) {
-                val contactPurpose = (contactPurposesList.getOrNull(i) ?: "").split("|").filter { it.isNotBlank() }
+                val contactPurpose = splitNonBlank(contactPurposesList.getOrNull(i), "|")
                 val contactPurposeReq = ContactPurpose(
                     info = contactPurpose.contains("info"),
                     takeaway = contactPurpose.contains("takeaway"),
